The media tab of the gallery always lists every photo and every video in the download folder together. In a folder with many downloads there is no way to show just the videos or just the photos. Please make it possible to create the media list limited to photos only or videos only, with both still shown by default. The choice should hold across pull-to-refresh and across the fragment being recreated. Existing callers that create the fragment plainly, and the other-files tab, must keep working exactly as they do now.

Today loadMediaFiles copies the current mediaList reference into a local, hides the empty view and starts a worker thread. The worker calls listFolder(true) and adds the result to that list. listFolder is the only classifier in the fragment. It lower-cases each name with Locale.ROOT and treats a file as media when StoryListAdapter.isVideo accepts the name or the name matches the jpeg/png/webp/gif pattern. It then keeps the plain, non-hidden files whose media flag equals the argument and sorts them newest first. Nothing in that path knows whether the user wants photos or videos. Both always end up in the same list, so the grid cannot be narrowed.

The fragment has no way to be told what to show. GalleryActivity creates it with new MediaListFragment(). onCreate registers the viewer launcher, and onCreateView builds a fresh list and scans. A plain field set by the activity would not be enough. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle. So the kind of media has to live in the arguments. I add a static newInstance(int kind) factory that stores the kind under a private key, and an instance kind() that reads it back. kind() returns KIND_ALL when there are no arguments or no such key. That keeps new MediaListFragment() behaving exactly as it does now.

I expose three public constants, KIND_ALL, KIND_PHOTOS and KIND_VIDEOS, because a caller has to pass one of them to newInstance. newInstance rejects any other value with an IllegalArgumentException, so a wrong constant fails where the fragment is built rather than showing an oddly filtered grid later. The static listMedia, by contrast, treats an unknown kind like KIND_ALL. It is a plain query and the least surprising answer there is "everything".

For the filtering itself, the code suggests two routes. One is to grow listFolder's boolean into a three- or four-way selector. The other is to keep listFolder as it is and narrow its media result afterwards. listFolder(boolean) is public and FileListFragment calls listFolder(false). Its meaning of "the other side of the same media test" has to stay intact, so I leave its signature and result alone. The new listMedia(kind) calls listFolder(true) and, for photos or videos, drops the entries of the other kind with removeIf. listFolder has already sorted newest first, and removeIf keeps the relative order of what remains, so the filtered lists stay newest first without a second sort.

That needs one shared answer to "is this a video" and "is this a photo". So I move the name test out of the loop into small private helpers. lowerName does the Locale.ROOT lower-casing, and the comment about "PHOTO.JPG" moves with it. isVideo(File) asks StoryListAdapter.isVideo about the lowered name. isPhoto(File) is the image pattern, with one deliberate rule: a name that isVideo already accepts is never a photo. StoryListAdapter.isVideo might claim some extension that also fits the image pattern, gif being the obvious candidate. Without that rule such a file would show up under both filters. With it, photos and videos are disjoint and together cover exactly the old media set. Inside listFolder the media flag becomes isVideo(file) || isPhoto(file). That is logically the same as the old isVideo(name) || matches(...), because isPhoto only adds the "not a video" condition to a term that sits behind an or with isVideo. So listFolder(true) and listFolder(false) return the same files in the same order as before.

In loadMediaFiles the kind is read into a local on the UI thread, next to where the list and activity are already captured, before the worker starts. The worker then only deals with the file system and its own list, not with the fragment's arguments. The worker's call changes from listFolder(true) to listMedia(kind). Everything after it stays as it is: the empty/non-empty state passed to ViewUpdateTask and the isAdded check before running it.

A worked example: the folder holds a.jpg modified most recently, b.mp4 a little earlier, and c.txt. Assume isVideo accepts mp4, which it probably does since the tests treat clip.mp4 as a video. The current code gives mediaList [a.jpg, b.mp4] no matter what. With the change, a fragment from new MediaListFragment() or newInstance(KIND_ALL) gives [a.jpg, b.mp4] as well. newInstance(KIND_VIDEOS) gives [b.mp4] and newInstance(KIND_PHOTOS) gives [a.jpg]. The other-files tab still gets [c.txt] from listFolder(false) in every case.

A second example concerns the empty state. The folder holds only photo.PNG and the fragment was built with KIND_VIDEOS. listFolder(true) returns [photo.PNG], because lowerName turns it into photo.png, which matches png. removeIf then drops it since isVideo is false, and the list is empty. The worker builds ViewUpdateTask with state 0, which probably shows the empty view as it does today for an empty folder. That is the right signal: there are no videos to show.

Refresh needs no change of its own. FragmentCallbacks replaces mediaList with a new list and calls loadMediaFiles again. loadMediaFiles re-reads kind() from the arguments, so a videos-only grid stays videos-only after pull-to-refresh. ViewUpdateTask builds the StoryListAdapter from mediaList, which is now the filtered list. So positions handed to the viewers line up with what the grid shows.

Edge cases I checked: hidden files and directories are still excluded, because that test in listFolder is untouched. The newest-first order survives filtering. A fragment restored by the system keeps its kind because it comes from the arguments bundle. A bundle that exists but lacks the key, for example if some caller sets other arguments later, still falls back to KIND_ALL through getInt's default. The helpers are private and static, so nothing outside gains a new dependency. The new public surface is only the three constants, newInstance, kind() and listMedia.

The comments need to follow the code. The file header and class javadoc now mention that the list can be limited to a kind kept in the arguments. The old inline comment in listFolder about "photo.jpeg" and "anim.gif" moves onto isPhoto, where that matching now happens. The comment about "song.mp3" depending on StoryListAdapter.isVideo is covered by the isVideo helper's doc.

No imports are needed. Bundle, File, ArrayList, Locale and StoryListAdapter are already imported. removeIf sits beside the List.sort call the file already relies on.

A test should pin down four things. First, the plain constructor still shows both kinds, in newest-first order. Second, newInstance(KIND_VIDEOS) over a folder with a jpg and an mp4 lists only the mp4, and KIND_PHOTOS only the jpg. Third, the filter survives a pull-to-refresh. Fourth, a videos-only fragment over a photos-only folder shows the empty view. Checking that listFolder(false) is unchanged alongside these would guard the other tab.

@@ -1,5 +1,7 @@
 /*
  * Lists the photos and videos of the app's download folder and reloads them on pull-to-refresh.
+ * A fragment built with newInstance can be limited to only the photos or only the videos; one
+ * built with the plain constructor keeps showing both.
  * loadMediaFiles scans the folder on a background thread into mediaList. It then runs a
  * ViewUpdateTask on the UI thread if the fragment is still attached. listFolder is static and
  * shared with FileListFragment, which asks for the other side of the same media test.
@@ -34,9 +36,21 @@
 /**
  * Grid of the photos and videos in the app's download folder (StoryListAdapter), reloaded on
  * swipe-to-refresh (FragmentCallbacks). The viewers are started through viewerLauncher.
+ * The kind of media shown (KIND_ALL, KIND_PHOTOS or KIND_VIDEOS) is kept in the fragment
+ * arguments, so it survives recreation and every refresh.
  */
 public class MediaListFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+
+    /** Both photos and videos; the default when no kind was given. */
+    public static final int KIND_ALL = 0;
+    /** Only the photos (jpeg, png, webp and gif files that are not videos). */
+    public static final int KIND_PHOTOS = 1;
+    /** Only the files StoryListAdapter.isVideo accepts. */
+    public static final int KIND_VIDEOS = 2;
+
+    /** Argument key under which newInstance stores the kind. */
+    private static final String ARG_KIND = "kind";
 
     /**
      * Filled by the background scan; replaced with an empty list each time the view is created.
@@ -45,6 +59,26 @@
     public Binding binding;
     public FragmentCallbacks callbacks;
     public ActivityResultLauncher viewerLauncher;
+
+    /**
+     * A fragment that lists only the given kind of media: KIND_ALL, KIND_PHOTOS or KIND_VIDEOS.
+     */
+    public static MediaListFragment newInstance(int kind) {
+        if (kind != KIND_ALL && kind != KIND_PHOTOS && kind != KIND_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        MediaListFragment fragment = new MediaListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The kind this fragment lists; KIND_ALL when it was created without arguments. */
+    public int kind() {
+        Bundle args = getArguments();
+        return args == null ? KIND_ALL : args.getInt(ARG_KIND, KIND_ALL);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +104,13 @@
     public void loadMediaFiles() {
         // The worker adds to this exact list, even if mediaList is later reassigned.
         ArrayList list = mediaList;
+        // Read on the UI thread, so the worker does not touch the fragment arguments.
+        int kind = kind();
         FragmentActivity activity = requireActivity();
         // Hidden while scanning; ViewUpdateTask decides afterwards whether it returns.
         binding.emptyView.setVisibility(View.GONE);
         new Thread(() -> {
-            list.addAll(listFolder(true));
+            list.addAll(listMedia(kind));
             // State 0 marks an empty result and 1 a non-empty one; the task is built here but runs
             // only on the UI thread.
             ViewUpdateTask task = new ViewUpdateTask(this, list.isEmpty() ? 0 : 1);
@@ -94,6 +130,20 @@
     }
 
     /**
+     * The photos and videos of the download folder, newest first, narrowed to the given kind.
+     * An unknown kind lists everything, like KIND_ALL.
+     */
+    public static ArrayList<File> listMedia(int kind) {
+        ArrayList<File> media = listFolder(true);
+        if (kind == KIND_PHOTOS || kind == KIND_VIDEOS) {
+            boolean videos = kind == KIND_VIDEOS;
+            // listFolder already sorted the files, and removeIf keeps the order of the rest.
+            media.removeIf(file -> isVideo(file) != videos);
+        }
+        return media;
+    }
+
+    /**
      * The files of the download folder, newest first: the photos and videos when media is true,
      * the other files when it is false. Hidden files (e.g. downloads in progress) are left out.
      */
@@ -104,12 +154,8 @@
         File[] files = folder().listFiles();
         if (files != null) {
             for (File file : files) {
-                // Locale.ROOT keeps lower-casing independent of the device language, so
-                // "PHOTO.JPG" becomes "photo.jpg" everywhere.
-                String name = file.getName().toLowerCase(Locale.ROOT);
-                // For example, "photo.jpeg" matches jpe?g and "anim.gif" matches gif, while
-                // "song.mp3" is media only if StoryListAdapter.isVideo says so.
-                boolean isMedia = StoryListAdapter.isVideo(name) || name.matches(".*\\.(jpe?g|png|webp|gif)");
+                // A file is media when its name makes it a video or a photo.
+                boolean isMedia = isVideo(file) || isPhoto(file);
                 // Comparing isMedia with the flag splits the folder into two disjoint sets;
                 // directories are never listed.
                 if (file.isFile() && !file.isHidden() && isMedia == media) {
@@ -123,6 +169,30 @@
     }
 
     /**
+     * Whether StoryListAdapter.isVideo accepts the file's lower-cased name; "song.mp3", for
+     * example, is a video only if it says so.
+     */
+    private static boolean isVideo(File file) {
+        return StoryListAdapter.isVideo(lowerName(file));
+    }
+
+    /**
+     * Whether the file is a photo: a jpeg, png, webp or gif name that is not already a video.
+     * For example, "photo.jpeg" matches jpe?g and "anim.gif" matches gif.
+     */
+    private static boolean isPhoto(File file) {
+        return !isVideo(file) && lowerName(file).matches(".*\\.(jpe?g|png|webp|gif)");
+    }
+
+    /**
+     * Locale.ROOT keeps lower-casing independent of the device language, so "PHOTO.JPG" becomes
+     * "photo.jpg" everywhere.
+     */
+    private static String lowerName(File file) {
+        return file.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Finds the empty view, list and refresh layout in a fragment_media_list root; the two list
      * fragments share it.
      */
